The home list decides which row to show from a hand-written list of server types, kept separately from the row providers the adapter registers. The two can drift apart. A type that is recognised but has no provider gets a view type nothing can render, and a section whose provider is registered but whose type is not listed silently shows as the default row. We want the registered providers alone to decide: a server type with a registered provider shows as that row, and everything else, including a missing type, shows as the default row.

getItemType compares the item's type with ten enum constants in turn, BANNER through PICTURE_GROUP, and returns the value of whichever one matches. If none matches it returns DEFAULT's value. Since every test is an exact equality, each successful branch returns the same number the item already carries. The chain therefore translates nothing; it only acts as a list of permitted numbers, written out at two lines per entry.

The trouble is that this list is not the one that decides what can be drawn. The comment above the constructor already says that a returned view type needs a registered provider with the same getItemViewType for its rows to render, yet nothing in getItemType enforces that. Supporting a new section takes two separate steps, registering a provider and adding a branch, and forgetting either one compiles without complaint.

The two omissions fail differently. With a branch but no provider, the method hands the base adapter a view type it has no provider for, which probably ends in an exception when the row is created and takes the whole home screen with it. With a provider but no branch, the item falls through to the else and appears as the default row, so a finished section looks as though it was never built. Whether any type is in either state today depends on what each provider reports as its view type, and that still has to be checked against the providers themselves. The code permits both states regardless.

The direct cure is to ask the adapter what it has. The base class keeps its providers keyed by view type and offers subclasses getItemProvider, which returns null when nothing is registered under a number. So getItemType reads the item's type, returns it if a provider answers to it, and otherwise returns DEFAULT's value. The constructor then becomes the only place that says which sections exist.

I considered turning the chain into a static set of constants. That is shorter, but it remains a second list beside the registrations and can drift in exactly the same way. Keeping the chain and checking for a provider only at the end would stop the unrenderable case but leave the silent default row for a registered, unlisted type. I also don't want a second collection of view types filled in during construction, because the base class already holds that information and a copy would be one more thing to keep in step.

Take an item whose type equals PICTURE_GROUP's value. Under the present lines it always yields that value, whether or not a provider is registered for it. Under the new lines it yields the same value if one is registered and DEFAULT's value if not, so the worst outcome is a default row. Now take an item whose type is null. At present Objects.equals is false against every constant and the result is DEFAULT. The new condition tests for null first, so the result is DEFAULT again, and the lookup never unboxes a null.

One difference is intended and worth stating plainly: a type that has a provider but no branch today will start to appear as its own row instead of the default one. That is what registering the provider was meant to achieve. For the types in the chain that do have a provider, the returned number is identical, so those rows keep their view type. DEFAULT itself is returned without a lookup, since there is nothing further to fall back to, which means its own provider has to stay registered. I want the constructor comment to say that.

The comments need to follow the behaviour. The file header describes types that are "not recognised", and the method comment describes branches and enum constants that are not tested; both would become false. The remark about branch order goes along with the branches, and the Objects import has no further use. MainFragment creates the adapter through the constructor without arguments, and that stays as it is, as does the signature of getItemType.

A test should pin the rule rather than the list. For an item type with a registered provider, the adapter's view type should equal that type. For a number no provider answers to, and for a null type, it should equal DEFAULT's value. A further useful case registers an extra provider on an adapter under an otherwise unused number and checks that items of that type switch from the default view type to their own. That last one fails under the present lines, and it would catch anyone reintroducing a separate list.

@@ -1,8 +1,9 @@
 /*
  * Serves the home screen list as one multi-type adapter. The constructor registers every row
- * provider. For each position, getItemType turns the item's server type into a view type, and the
- * base adapter uses it to pick the provider whose getItemViewType matches. Types that are not
- * recognised fall back to the DEFAULT view type.
+ * provider, and those registrations alone decide which server types get a row of their own. For
+ * each position, getItemType uses the item's server type as the view type when a provider is
+ * registered for it, and the base adapter picks that provider. All other types fall back to the
+ * DEFAULT view type.
  */
 package com.telravex.module.user.view.adapter;
 
@@ -13,7 +14,6 @@
 import com.telravex.module.user.net.response.HomeDataResponse;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 首页多布局适配器
@@ -21,8 +21,10 @@
 public class HomeProviderMultiAdapter extends BaseProviderMultiAdapter<HomeDataResponse> {
 
     /**
-     * Providers must be registered here before data is bound. A view type returned by getItemType
-     * needs a registered provider with the same getItemViewType for its rows to render.
+     * Providers must be registered here before data is bound. Registering a provider is all it
+     * takes to support a section: items whose server type equals the provider's getItemViewType
+     * are then shown by it. The provider for the DEFAULT view type must stay registered, because
+     * every item without a provider of its own is shown by that one.
      */
     public HomeProviderMultiAdapter() {
         super();
@@ -41,42 +43,21 @@
     }
 
     /**
-     * Each branch compares the item's type with one enum constant and returns that constant's own
-     * value. For example, an item whose type equals HOT_INFORMATION's value yields
-     * HOT_INFORMATION. Anything matching none of the tested constants, including enum constants
-     * not tested here, returns DEFAULT.
+     * Server types and view types share the same numbers, so the item's type is returned as it is
+     * when a provider is registered for it. For example, an item whose type equals
+     * HOT_INFORMATION's value yields HOT_INFORMATION as long as its provider is registered. A
+     * missing type, or one that no provider answers to, returns DEFAULT, even if the enum has a
+     * constant for it.
      */
     @Override
     protected int getItemType(@NonNull List<? extends HomeDataResponse> data, int position) {
 
-        // Every test is an exact equality, so the order of branches only matters if two enum
-        // constants share a value.
-        if (Objects.equals(data.get(position).getType(), HomeViewTypeEnum.BANNER.getType())) {
-            return HomeViewTypeEnum.BANNER.getType();
-        } else if (Objects.equals(data.get(position).getType(), HomeViewTypeEnum.PERSONAL_INFO.getType())) {
-            return HomeViewTypeEnum.PERSONAL_INFO.getType();
-        } else if (Objects.equals(data.get(position).getType(), HomeViewTypeEnum.EXCLUSIVE_SERVICES.getType())) {
-            return HomeViewTypeEnum.EXCLUSIVE_SERVICES.getType();
-        } else if (Objects.equals(data.get(position).getType(), HomeViewTypeEnum.CLOUD_CLINIC.getType())) {
-            return HomeViewTypeEnum.CLOUD_CLINIC.getType();
-        } else if (Objects.equals(data.get(position).getType(), HomeViewTypeEnum.SPECIAL_SERVICE.getType())) {
-            return HomeViewTypeEnum.SPECIAL_SERVICE.getType();
-        } else if (Objects.equals(data.get(position).getType(), HomeViewTypeEnum.SELECTED_SERVICE.getType())) {
-            return HomeViewTypeEnum.SELECTED_SERVICE.getType();
-        } else if (Objects.equals(data.get(position).getType(), HomeViewTypeEnum.HOT_INFORMATION.getType())) {
-            return HomeViewTypeEnum.HOT_INFORMATION.getType();
-        } else if (Objects.equals(data.get(position).getType(), HomeViewTypeEnum.POPULAR_GOODS.getType())) {
-            return HomeViewTypeEnum.POPULAR_GOODS.getType();
-
-        } else if (Objects.equals(data.get(position).getType(), HomeViewTypeEnum.FAMILY_DOCTOR_TIPS.getType())) {
-            return HomeViewTypeEnum.FAMILY_DOCTOR_TIPS.getType();
-
-        } else if (Objects.equals(data.get(position).getType(), HomeViewTypeEnum.PICTURE_GROUP.getType())) {
-            return HomeViewTypeEnum.PICTURE_GROUP.getType();
-
-        } else {
-            return HomeViewTypeEnum.DEFAULT.getType();
+        // Boxed on purpose: a missing type must reach the fallback, not be unboxed.
+        Integer type = data.get(position).getType();
+        if (type != null && getItemProvider(type) != null) {
+            return type;
         }
+        return HomeViewTypeEnum.DEFAULT.getType();
     }
 
 }
